The main screen's view model trusts every callback it gets back, even when the call it belongs to has already been superseded by a newer one of the same kind. If the navigation list is requested again while an earlier request is still running, the older reply can land last and overwrite the fresh list. Its completion also turns the loading indicator off while the newer request is still in flight. The same thing can happen with the login check, where a late error from an old call could wipe the stored user after a newer check confirmed the login. The media key has the same problem. Only the most recent call of each kind should be allowed to affect state.

Each of the three public methods, `request`, `isLogin` and `getMediaKey`, hands a fresh anonymous `BaseCallBack` to the `MainRepository` singleton. Whatever that callback receives is posted straight into the shared `UnPeekLiveData` fields. Nothing ties a callback to the call that created it. So when a method runs twice before the first reply arrives, the two replies race, and whichever is delivered last wins. The header says callbacks may arrive on any thread, so there is no ordering I can lean on.

For `request` the harm is twofold. Say call A and then call B are started and the events arrive in this order: A preLoad posts true, B preLoad posts true, B success posts B's list and false, A success posts A's list and false. Today `mainNavsData` ends up holding A's older list. Change the order so that A fails while B is still pending. Then A's `onError` posts false to `loadMutableLiveData` and the indicator disappears even though B has not answered. Under the new behaviour, A's success and A's error are both ignored. The list is B's, and the flag only goes false when B finishes.

For `isLogin` the stakes are higher. The error branch deletes every stored user through `userDao.deleteAll()`, posts null to `loginLivedata` and clears the user on `BaseApp`. Suppose an older check fails with a non-empty message other than "error" after a newer check has already returned status 1 and posted the user. Today the app silently logs out. The reverse is also possible: an old success could re-post and re-store a user after a newer check logged them out. `getMediaKey` is milder, but a stale key overwriting a fresh one in `tvKeyLivedata` is still wrong.

The fix I want is "latest call wins", tracked per kind of call. Each method takes a number from its own `AtomicInteger` counter when it starts and captures it in a final local. Every callback method compares that number with the counter's current value and returns early if they differ. I use three separate counters, `navRequestSeq`, `loginRequestSeq` and `mediaKeyRequestSeq`, because a navigation refresh must not invalidate a pending login check. I use `AtomicInteger` rather than a plain int because the increment happens on the caller's thread and the reads happen on whatever thread the repository calls back on. A small static helper, `isLatest`, keeps the comparison in one place and keeps the guard lines short.

I considered other approaches. Cancelling the older call would be cleaner, but the repository hands back no handle, so this class cannot cancel anything. Refusing to start a new request while one is in flight would drop a caller's deliberate refresh, which is worse than the race. Comparing payloads is not possible either, because nothing in the response says which call produced it. A sequence number is the only thing this class fully controls.

Which callback methods get the guard matters. In `request`, `onPreLoad`, `onSdSuccess` and `onError` are all guarded. `onPreLoad` normally runs for the newest call, so its guard rarely fires. It only keeps a late preLoad from an old call from flipping the flag back to true. In both `onError` overrides I leave `super.onError(msg)` before the guard, so whatever the base class does with the message still happens for every call. Only this class's state changes are skipped. In `isLogin` the success path is guarded before the JSON is parsed, and the error path is guarded after the super call and before the delete. In `getMediaKey` only `onSdSuccess` exists, and it gets the same early return.

One narrow window remains. The check and the `postValue` are two steps, so a newer call can start between them, and in that case the old call's post still goes through. Closing that gap would need a lock shared with the repository's threading, which is out of proportion here. The window is a few instructions wide, compared with the whole network round trip it covers today.

Two comments have to change so they do not become false. The note on `loadMutableLiveData` says it is set false "after success or error", and that is now true only for the most recent call, so I say so. The javadoc of `isLogin` describes what success and error do, and it gains a sentence saying that results from a superseded call are ignored. I add a short comment on the counters explaining the rule once, so readers do not have to infer it from the guards.

Callers see no signature change. The activity still calls `isLogin()`, `request()` and `getMediaKey()` and observes the same three fields with the same types. When only one call of each kind is ever outstanding, which is probably the usual case, every guard passes and behaviour is identical to today.

A test should use a fake repository that stores the callbacks instead of answering them, then invoke them out of order. Two `request()` calls answered B-then-A must leave `mainNavsData` holding B's response. An A error delivered while B is pending must not post false. Two `isLogin()` calls, where the newer one succeeds with status 1 and the older one then errors with a message such as "token invalid", must leave the stored user and `loginLivedata` untouched. A single call of each kind must still behave exactly as before.

@@ -22,6 +22,7 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainViewModel extends BaseViewModel {
 
@@ -33,19 +34,39 @@
     public final UnPeekLiveData<String> tvKeyLivedata = new UnPeekLiveData<>();
     /**
      * Created by initLoadLiveData; request sets it true before loading and false after success or
-     * error.
+     * error of the most recent call. Results of an earlier, superseded call leave it untouched.
      */
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
 
+    /**
+     * Each public request method takes a new number from its own counter; a callback whose number
+     * is no longer the latest belongs to a superseded call and is ignored, so an older reply that
+     * arrives late cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger navRequestSeq = new AtomicInteger();
+    private final AtomicInteger loginRequestSeq = new AtomicInteger();
+    private final AtomicInteger mediaKeyRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     public void request() {
+        final int seq = navRequestSeq.incrementAndGet();
         MainRepository.instance().requestMain(new BaseCallBack<ApiResponse<List<MainNavigationEntity>>>() {
             @Override
             public void onPreLoad() {
+                if (!isLatest(navRequestSeq, seq)) {
+                    return;
+                }
                 loadMutableLiveData.postValue(true);
             }
 
             @Override
             public void onSdSuccess(ApiResponse<List<MainNavigationEntity>> response) {
+                if (!isLatest(navRequestSeq, seq)) {
+                    return;
+                }
                 mainNavsData.postValue(response);
                 loadMutableLiveData.postValue(false);
             }
@@ -53,6 +74,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (!isLatest(navRequestSeq, seq)) {
+                    return;
+                }
                 loadMutableLiveData.postValue(false);
             }
         });
@@ -62,12 +86,17 @@
      * On success the JSON is parsed into ApiResponse of UserEntity; only status 1 updates the
      * stored user, posts it and sets it on BaseApp, and other statuses change nothing. On error, a
      * message that is neither empty nor "error" deletes all stored users and posts null, whereas
-     * "error" or an empty message keeps the local login.
+     * "error" or an empty message keeps the local login. A success or error that belongs to an
+     * earlier call, superseded by a newer one, is ignored entirely.
      */
     public void isLogin() {
+        final int seq = loginRequestSeq.incrementAndGet();
         MainRepository.instance().isLogin(new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject data) {
+                if (!isLatest(loginRequestSeq, seq)) {
+                    return;
+                }
                 ApiResponse<UserEntity> response = GsonUtils.fromJson(data.toString(),
                         new TypeToken<ApiResponse<UserEntity>>() {
                         }.getType());
@@ -83,6 +112,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (!isLatest(loginRequestSeq, seq)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg) && !msg.equals("error")) {
                     UserDao userDao = UserDatabase.getInstance().getUserDao();
                     userDao.deleteAll();
@@ -94,9 +126,13 @@
     }
 
     public void getMediaKey() {
+        final int seq = mediaKeyRequestSeq.incrementAndGet();
         MainRepository.instance().getMediaKey(new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject data) {
+                if (!isLatest(mediaKeyRequestSeq, seq)) {
+                    return;
+                }
                 // Only a primitive "data" value is posted as the key; an object, array or JSON
                 // null posts nothing.
                 if (data.get("data").isJsonPrimitive())
